The image loading and compression helpers repeat themselves in ways that make them harder to read and change. The 1080-pixel target is written out separately in the sample-size calculation and in the final scale-down. The MIME check upper-cases the same string three times, with two different spellings of the locale. The EXIF rotation repeats the same rotate call in every branch. The cursor lookup closes the cursor twice. The compression loop copies the whole buffer just to measure it. I want these paths simplified so each decision appears once. Behaviour and results for existing callers must not change.

Today loadBitmap rejects a picture unless its MIME type names PNG, JPEG or BMP. It does this with one boolean expression that calls toUpperCase three times on the same string. The first call spells its argument java.util.Locale.getDefault() and the other two use the imported Locale.getDefault(). That is three conversions of one value, with two spellings of the same locale. Nothing about it is wrong, but it reads as if the three checks might differ when they do not. I want a single private predicate that takes the MIME string, returns false for null, upper-cases once with Locale.getDefault(), and tests the three substrings. loadBitmap then reads as "get the type, return null unless supported".

I keep the default-locale upper-casing rather than switching to a fixed locale. The task is a refactor, and the results for every MIME string have to stay exactly what they are now. Take "image/jpeg": it upper-cases to "IMAGE/JPEG" and contains "JPEG", so the answer is true before and after. Null gives false before and after. The empty string that getMimeType returns for other schemes contains none of the three, so it is false in both versions as well.

The number 1080 appears as a local wh inside calculateInSampleSize and again as the literal 1080f in the scale line of loadBitmap. The two are meant to be the same target: the sample size brings the decode roughly down toward it, and the scale then trims to it exactly. Having them as independent literals invites someone to change one and not the other. I want a single private static final int beside the existing static field, used in both places. The scale expression becomes (float) MAX_SIDE divided by the chosen side, which is the same float division 1080f/int performed before. The comments in loadBitmap quote the numeric value, 1080, so they remain accurate.

calculateInSampleSize also has a guard that does no work. It takes the shorter side ws and only enters the loop when ws exceeds 1080, then halves it and doubles the sample size while halfS/inSampleSize exceeds 1080. Suppose ws is 1080 or less. Then halfS is at most 540, and 540/1 is not above 1080, so the loop would not run anyway. The outer if adds nothing. I compute halfS directly from Math.min of the two dimensions and go straight into the loop.

For a 4000x3000 source, halfS is 1500. 1500 exceeds 1080, so the sample size becomes 2. Then 1500/2 = 750 stops the loop, giving 2, which matches the current result. For 1500x2000, the current code enters the if because 1500 > 1080, but 750 is not above 1080, so it returns 1; the new code also returns 1. If the bounds decode failed and left a negative dimension such as -1, the old guard returns 1, and the new code gets halfS of 0 and also returns 1. The method's doc comment still holds, including "a shorter side of 1080 or less gives 1".

In rotateByExif, each of the three cases calls rotateBitmap with its own angle, and the default branch is empty. The real decision is only "which angle", so I want the switch to choose a degrees value and a single call afterwards to rotate when it is non-zero. The default branch assigns 0, so degrees is definitely assigned on every path and the compiler accepts it. Orientation 6 (rotate 90) still gives a 90-degree turn. Orientation 1, or any flip orientation, still leaves the bitmap untouched because degrees stays 0. The IOException handling around it does not change.

getImagePath reads the _data column, closes the cursor inside the try and returns. The finally block then closes it a second time. Returning cursor.getString(column_index) directly leaves closing to the finally block alone. The returned string is the same, and any exception from getColumnIndexOrThrow or getString is still caught and printed, giving null.

compressToSize measures the stream with out.toByteArray().length, both in the first check and in the loop condition. toByteArray allocates and copies the whole buffer just to read its length, and the loop can evaluate that up to about twenty-five times on a large JPEG. ByteArrayOutputStream.size() reports the same count without copying, so I use it in both conditions. The two returns still hand back out.toByteArray(), because callers need the bytes.

The conditions themselves stay as they are. The first test is in bytes against maxK * 1024, and the loop test uses whole kilobytes by integer division. Folding them into one would change when compression stops. For example, 102,500 bytes with maxK 100 currently stops in the loop, and the comment there describes exactly that.

I considered pulling the two stream-open-and-decode passes in loadBitmap into a helper as well. The first pass always returns a null bitmap because it only reads bounds, so a helper that returns the bitmap cannot tell "stream missing" from "bounds read". I would have to lean on the default values in BitmapFactory.Options to tell them apart, and I do not want the early-return behaviour to depend on that. The two passes stay as they are.

Callers see no difference. The upload screen probably calls loadBitmap with a two-slot size array and passes the result to compressToSize. It still gets the same bitmap dimensions, the same original width and height in the array, and the same byte arrays. showBitmap, createShortcut, parseColorSafe and isKitKatOrLater are not involved at all, so the many parseColorSafe callers are unaffected.

Tests should pin the pieces most at risk of drifting. calculateInSampleSize should return 1 for 1000x800, 1 for 1500x2000 and 2 for 4000x3000. The MIME predicate should accept "image/png", "image/jpeg" and "image/bmp", and reject null, the empty string and "image/gif". compressToSize should return the quality-100 bytes unchanged for a small bitmap. EXIF rotate-90 on a 200x100 bitmap should yield 100x200, and a normal orientation should return the same instance.

@@ -38,6 +38,12 @@
     private static double ratio = -1;
 
     /**
+     * Target size in pixels that both calculateInSampleSize and the final scale-down in
+     * loadBitmap work toward.
+     */
+    private static final int MAX_SIDE = 1080;
+
+    /**
      * True on API 19 (KitKat) and above.
      */
     public static boolean isKitKatOrLater() {
@@ -57,11 +63,7 @@
         // A content URI uses the provider's type and a path uses its extension. Any other scheme
         // yields "", which matches none of the three types, so the method returns null.
         String mime = getMimeType(activity, pic);
-        boolean isPicture = mime != null &&
-                (mime.toUpperCase(java.util.Locale.getDefault()).contains("PNG")
-                        || mime.toUpperCase(Locale.getDefault()).contains("JPEG")
-                        || mime.toUpperCase(Locale.getDefault()).contains("BMP"));
-        if (!isPicture) return null;
+        if (!isSupportedMime(mime)) return null;
         // The first pass only reads dimensions and consumes the stream, so the stream is closed
         // and opened again for the real decode.
         InputStream is = UriStreamOpener.openStream(activity, pic);
@@ -95,7 +97,7 @@
         // 2000x1500, 2000 is not above 3750, so scale is 1080/2000 = 0.54, giving 1080x810. For
         // 8000x2000 the height is used, giving 4320x1080. Images already within the limit get a
         // scale of at least 1 and are not resized.
-        float scale = 1080f/(o2W>o2H*2.5?o2H:o2W);
+        float scale = (float) MAX_SIDE/(o2W>o2H*2.5?o2H:o2W);
         if (scale < 1.f) {
             b = Bitmap.createScaledBitmap(b, Math.round(o2W*scale), Math.round(o2H*scale), true);
         }
@@ -108,16 +110,21 @@
      * 2. A shorter side of 1080 or less gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options o) {
-        int wh = 1080;
+        int halfS = Math.min(o.outWidth, o.outHeight)/2;
         int inSampleSize = 1;
-        int ws = Math.min(o.outWidth, o.outHeight);
-        if (ws > wh) {
-            int halfS = ws/2;
-            while ((halfS/inSampleSize) > wh) {
-                inSampleSize *= 2;
-            }
+        while ((halfS/inSampleSize) > MAX_SIDE) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * True when the MIME type names PNG, JPEG or BMP in any case; null gives false.
+     */
+    private static boolean isSupportedMime(String mime) {
+        if (mime == null) return false;
+        String upper = mime.toUpperCase(Locale.getDefault());
+        return upper.contains("PNG") || upper.contains("JPEG") || upper.contains("BMP");
     }
 
     private static void closeQuietly(InputStream is) {
@@ -136,7 +143,7 @@
     public static byte[] compressToSize(Bitmap bitmap, int maxK) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        if (out.toByteArray().length <= (maxK * 1024)) {  // no further compression needed
+        if (out.size() <= (maxK * 1024)) {  // no further compression needed
             return out.toByteArray();
         }
         /* quality descends from 96 */
@@ -144,7 +151,7 @@
         // Retries at 96, 92 and so on down to 0, at most 25 encodes. The check uses whole
         // kilobytes by integer division, so 102,500 bytes with maxK 100 counts as 100 and stops.
         // If quality 0 is still too large, its bytes are returned anyway.
-        while (out.toByteArray().length / 1024 > maxK && q >= 0) {
+        while (out.size() / 1024 > maxK && q >= 0) {
             out.reset(); // clear out stream
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
             q -= 4;
@@ -181,21 +188,26 @@
             ExifInterface e = new ExifInterface(pic);
             int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270: {
-                    b = rotateBitmap(b, 270);
+                    degrees = 270;
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_180: {
-                    b = rotateBitmap(b, 180);
+                    degrees = 180;
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_90: {
-                    b = rotateBitmap(b, 90);
+                    degrees = 90;
                     break;
                 }
                 default: {
-                }
+                    degrees = 0;
+                }
+            }
+            if (degrees != 0) {
+                b = rotateBitmap(b, degrees);
             }
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
@@ -222,9 +234,7 @@
             if (cursor != null) {
                 int column_index = cursor.getColumnIndexOrThrow("_data");
                 cursor.moveToFirst();
-                String s = cursor.getString(column_index);
-                cursor.close();
-                return s;
+                return cursor.getString(column_index);
             }
         } catch (Exception excp) {
             excp.printStackTrace();
